The per-GC report lists the mark, sweep and compact times only as raw milliseconds next to the total duration. Anyone reading it has to work out by hand how much of a pause each phase took. They also cannot see how much of the pause falls outside the three phases at all. Each GC record should carry the time not covered by the phases, and should expose each part's share of the duration. The textual report should show those shares too, so phase-dominated pauses stand out without mental arithmetic. The existing report lines should stay as they are.

Each GCInfo holds one collection as parsed from a log. It stores the total call duration in gcTimems and the three phase timings in markms, sweepms and compactms. The constructor copies these values unchanged and derives only the used heap, the allocation-failure flag and the timestamp flag. toString prints the duration on a "Duration:" line. Under it, it prints a line of the form "(mark 200,sweep 40,compact 0)" with raw millisecond figures. Nothing relates the phases to the duration, so the record cannot answer how dominant the marking was or how much of the pause went elsewhere.

The gap matters because the duration and the phase figures are read from different fields of the log. The remainder is real time: setup, root scanning, whatever the collector does outside the three named phases. Today that remainder is invisible unless someone subtracts by hand. Percentages are the natural way to compare pauses of very different lengths. A 40 ms sweep means something different in a 50 ms pause than in a 2,000 ms one.

I compute the leftover time once in the constructor and keep it in a new public int field next to the phase fields. That mirrors how used is derived from total and free, right after the parsed values are copied. It also fits how the rest of the program reads this class, which is through public fields. GCStats, GCCollector and the table code in GCProcessor read gc.markms, gg.compactms, gg.gcTimems and the like directly. A plain field means a later table column or statistic can use the leftover time the same way, without a special call.

There is one edge to settle in that subtraction. The phase figures are probably rounded independently in the log. So mark plus sweep plus compact can exceed the recorded duration by a millisecond or more, or the log may simply be inconsistent. A negative "other" time would be nonsense, so when gcTimems is not larger than the phase sum the field stays 0. When gcTimems is larger, it holds the difference.

For the shares I add a small private helper that turns a millisecond figure into a whole percentage of gcTimems. It returns 0 when gcTimems is 0 or negative, so a GC logged without a duration never divides by zero. The multiplication by 100 is done in long arithmetic. The inputs are ints, and a phase of a few hundred million milliseconds times 100 would overflow an int before the division. The result is truncated towards zero, which is what integer division gives. I keep whole percentages because percOfElapsed, the other percentage this class carries, is an int printed with a trailing "%". A decimal figure here would look out of place next to it.

On top of the helper come four public getters, one each for mark, sweep, compact and the leftover time. These give callers the shares without repeating the division and the zero guard in every place. I prefer getters to four more stored fields. The percentages are purely a view of values the object already holds. Storing them would create yet more public state that could drift from the timings if someone assigns markms later. The leftover time is different: it is a quantity in milliseconds, like used, and it is worth having as data.

The shares are deliberately not clamped at 100. If the log says mark took 200 ms of a 150 ms pause, the mark share comes out as 133. That is the honest reading of the figures, and hiding it would conceal the inconsistency. The leftover share in that case is 0, because otherms is 0.

For the report I considered extending the existing "(mark …,sweep …,compact …)" line with percentages inside it. I rejected that: the line's current shape may already be read by people comparing reports, and the task is to add information, not reshape what is there. Instead, toString gains one extra line directly after the phase line, indented the same way. It reads "(mark 80%,sweep 16%,compact 0%,other 4%)". It is emitted only when gcTimems is greater than 0. With no recorded duration every share would be 0 and the line would say nothing. The "% of elapsed" line that follows, still skipped for ordinal 1, and the mark-stack-overflow line keep their order and text.

Take an example with gcTimems 250, markms 200, sweepms 40 and compactms 0. Today the report shows the duration line and then "(mark 200,sweep 40,compact 0)", and nothing else about phases. With the new code the constructor sets otherms to 10, because 250 minus 240 is 10. The report keeps both lines as they are and adds "(mark 80%,sweep 16%,compact 0%,other 4%)". The four shares add up to exactly 100.

A second example has gcTimems 100, markms 70, sweepms 35 and compactms 0. The phase sum is 105, more than the duration, so otherms stays 0. The new line reads "(mark 70%,sweep 35%,compact 0%,other 0%)", and the shares add up to 105, which points straight at the inconsistent log figures. A third case has gcTimems 3 and one millisecond in each phase. It gives 33% three times and 0% other, so truncation can make the total fall short of 100 by a point or two. I note that behaviour in the helper's comment so nobody mistakes it for a bug.

Nothing else in the class needs to change for this. The existing fields, their defaults and the constructor signature stay as they are. The GCJ9Processor call that builds a GCInfo with thirteen arguments keeps compiling and producing the same object, now with otherms filled in. The header comment says the constructor derives the used heap and two flags. It also describes what toString reports. Both statements would become incomplete, so I extend the comment to mention the leftover phase time and the phase shares in the report.

One subtlety is that otherms is computed once. If some code later assigns gcTimems or a phase field directly, otherms does not follow, exactly as used does not follow a later change to total. The percentage getters read the current fields, except the leftover share, which reads the stored otherms. I accept that. The public fields are treated as write-once data by the parsing code, probably in the same processor that constructs the objects, and GCStats only reads the timing fields.

A test should pin down the 250/200/40/0 case: otherms of 10, shares of 80, 16, 0 and 4, and the exact new report line appearing right after the unchanged phase line. It should also cover a zero-duration GC: otherms 0, every share 0, and no share line in toString. A phase sum above the duration should leave otherms at 0 and allow a share above 100. A truncation case like 3/1/1/1 documents the rounding. Finally, a test comparing the rest of the toString output before and after would confirm the existing lines are untouched.

@@ -1,11 +1,12 @@
 /*
  * Holds the figures of one garbage collection read from a file: heap sizes, freed bytes, phase
  * timings, allocation failure and timestamp. The constructor copies the parsed values and derives
- * the used heap, the allocation-failure flag and the timestamp flag. secondsFromLastGc,
- * percOfElapsed, tableRowNum and isExcluded keep their defaults until other code assigns them
- * through the public fields. toString builds a multi-line report from these fields with GCUtils
- * formatting. The timestamp getters render the stored calendar with two static formats that all
- * instances share.
+ * the used heap, the allocation-failure flag, the timestamp flag and the part of the GC time that
+ * falls outside the mark, sweep and compact phases. secondsFromLastGc, percOfElapsed, tableRowNum
+ * and isExcluded keep their defaults until other code assigns them through the public fields.
+ * toString builds a multi-line report from these fields with GCUtils formatting, including each
+ * phase's share of the GC duration when a duration was recorded. The timestamp getters render the
+ * stored calendar with two static formats that all instances share.
  */
 package it.brarozo.jvmperf;
 
@@ -45,6 +46,11 @@
   public int markms=0; // marking time in ms
   public int sweepms=0; // sweep time in ms
   public int compactms=0; // compact time in ms
+  /**
+   * Derived by the constructor: gcTimems minus markms, sweepms and compactms, never below 0.
+   * It stays 0 when the phases add up to the whole duration or more.
+   */
+  public int otherms=0; // GC time outside mark, sweep and compact, in ms
   public boolean hasTimestamp=false; 
   public boolean hasAllocFailure=false;
   public boolean isMarkStackOverflow=false;
@@ -102,8 +108,30 @@
     }
     // Derived rather than passed in: total 1,000 and free 400 give used 600.
     used=total-free;
+    // Whatever part of the GC time the three phases do not cover: 250 ms with mark 200, sweep 40
+    // and compact 0 leaves 10 ms. Rounded phase figures can add up to more than the duration; in
+    // that case nothing is left over and otherms stays 0.
+    int phasesms=markms+sweepms+compactms;
+    if (gcTimems>phasesms) {
+      otherms=gcTimems-phasesms;
+    }
+    else {
+      otherms=0;
+    }
     this.isMarkStackOverflow=isMarkStackOverflow;
     this.rowNum=rowNum;
+  }
+
+  /**
+   * Share of the GC duration taken by the given milliseconds, as a whole percentage truncated
+   * towards zero, so the four shares of one GC may add up to slightly less than 100. Returns 0
+   * when gcTimems is 0 or negative. Phase figures larger than the duration give more than 100.
+   */
+  private int percOfDuration(int ms) {
+    if (gcTimems<=0) {
+      return 0;
+    }
+    return (int)(((long)ms*100L)/gcTimems);
   }
 
   public String toString() {
@@ -164,6 +192,16 @@
         append(")").
         toString()
       );
+      // Only when a duration was recorded: with 0 ms every share would be 0 and say nothing.
+      if (gcTimems>0) {
+        s.append(new StringBuffer("\n        : (mark ").append(this.getMarkPerc()).
+          append("%,sweep ").append(this.getSweepPerc()).
+          append("%,compact ").append(this.getCompactPerc()).
+          append("%,other ").append(this.getOtherPerc()).
+          append("%)").
+          toString()
+        );
+      }
       // Skipped for the first GC, ordinal 1, which has no earlier GC to measure from.
       if (numOrd!=1) {
         s.append(new StringBuffer("\n        : % of elapsed ").
@@ -179,6 +217,35 @@
     }
   
   /**
+   * Mark phase as a whole percentage of gcTimems; 0 when gcTimems is 0.
+   */
+  public int getMarkPerc() {
+    return percOfDuration(markms);
+  }
+
+  /**
+   * Sweep phase as a whole percentage of gcTimems; 0 when gcTimems is 0.
+   */
+  public int getSweepPerc() {
+    return percOfDuration(sweepms);
+  }
+
+  /**
+   * Compact phase as a whole percentage of gcTimems; 0 when gcTimems is 0.
+   */
+  public int getCompactPerc() {
+    return percOfDuration(compactms);
+  }
+
+  /**
+   * Time outside the three phases (otherms) as a whole percentage of gcTimems; 0 when gcTimems
+   * is 0 or when the phases cover the whole duration.
+   */
+  public int getOtherPerc() {
+    return percOfDuration(otherms);
+  }
+
+  /**
    * Needs a non-null timestamp, that is hasTimestamp true, because it calls timestamp.getTime().
    */
   public String getDateString() {
